The control listing that the start test prints is fragile. A view whose id was set in code rather than taken from a layout makes the resource-name lookup throw. The whole run then fails before the screenshot is written. A TextView whose text holds a line break or a quote is printed across several unindented lines or with unbalanced quotes, which makes the tree unreadable.

Every qualifying view should still print exactly one well-formed line. Views with such ids should show their numeric id instead of failing. Text should be shown escaped inside its quotes.

Today `print` builds each line from three parts: the indent, the simple class name, and an id part. When `view.getId() > 0` the id part is `view.getResources().getResourceEntryName(view.getId())`, and otherwise it is "-". For a TextView it also appends the text, wrapped in literal double quotes exactly as `getText()` returns it. The file's header promises one line per qualifying view, and the comment above those lines gives the example `TextView title "Hi"`.

The id branch assumes that every positive id names a resource. That is not true on Android. `View.generateViewId()` hands out small positive integers starting at 1, and code can call `setId` with any literal. A launched activity, or more likely the SDK's own splash and dialogs, can easily build views that way. For such an id, `getResourceEntryName` throws `Resources.NotFoundException`. Nothing in `print` catches it, so it escapes `start()`. Because `print(root, "")` runs before the bitmap is created and drawn, the test dies without ever writing target/screen.png. One unnamed id in the tree therefore costs both outputs of the start command.

Take a Button given id 1 by `generateViewId()`. Under the present lines the lookup of id 1 throws, and the run fails. Under the new lines the lookup is attempted and the exception is caught, so the line begins `Button 0x1`, followed by the button's quoted text, and the walk goes on to its siblings. I print the number in hex with a 0x prefix because resource ids are normally read that way. It also keeps the value visibly distinct from the "-" used for views with no id. Ids of zero or below still print "-", exactly as the `> 0` test does now. That covers `View.NO_ID` and the odd negative id set by hand.

I considered pre-checking instead of catching, for example by testing whether the id lies in a resource package range. That would bake in assumptions about id layout, and it would still fail for an id that is in range but unknown. Catching the specific `Resources.NotFoundException` that the lookup documents is narrower and more honest. It needs one new import, android.content.res.Resources, which sits alphabetically between android.app.Activity and android.graphics.Bitmap.

The text part has a related flaw. Suppose a TextView holds "Line one\nLine two". Today it prints `TextView - "Line one` on one line and `Line two"` on the next, and that second line has no indent at all. It then looks like a sibling of the root rather than part of its view. Tabs and carriage returns smear the output the same way, and a quote inside the text leaves the quoting ambiguous. Under the new lines that view prints `TextView - "Line one\nLine two"` on a single line. A text of `say "hi"` prints as `"say \"hi\""`. A backslash is doubled so the escapes cannot be confused with literal text. Plain text such as Hi still prints as `"Hi"`, so the documented example in the comment stays true. The leading space before the quote stays as well.

I keep both fixes in small private static helpers next to `print`, one turning a view into its id part and one quoting a CharSequence. Inlining a try/catch and a character loop into the middle of `print` would bury the tree walk, which is the point of that method. `print`'s signature, its visiting order, the condition for which views qualify, and the two-space indent per tree level all stay as they are. The helper for quoting takes a CharSequence because `getText()` returns one, often a Spanned. I read it character by character rather than calling `toString()` and `replace` several times. A single pass cannot re-escape its own output, and the order of replacements does not matter.

Edge cases: an empty text prints `""` as before. Characters other than the five I escape pass through unchanged, so non-Latin text still reads naturally. Only the view's own id is looked up, and only once per printed view, so the cost stays the same. Since catching the exception only changes what happens when the lookup fails, every view that printed a resource name before prints the same name now.

The comments need to follow. The note inside `print` should say that ids without a resource name print as hex, and the file's header, which describes what `print` prints, should say that text is escaped onto one line. No other comment in the method talks about ids or text, so nothing else becomes false.

A test that pins this down would build a small view tree by hand. It would hold a TextView with a generated id and a multi-line text containing a quote, plus a clickable View with `NO_ID`. Capturing what `print` writes, it should check three things. There is exactly one output line per qualifying view. The TextView line reads `TextView 0x… "…\n…\"…"`. The plain view still shows "-". Running it against an id from an inflated layout should still yield the entry name unchanged.

@@ -2,13 +2,15 @@
  * Starts PlatformServer and PlugServer, then builds the activity named by the system property
  * "activity" under Robolectric, falling back to MainActivity. The main looper is advanced three
  * seconds of fake time before the decor view is sized, walked and drawn. print walks the view tree
- * depth first and prints one line per qualifying view, indenting each level by two more spaces.
+ * depth first and prints one line per qualifying view, indenting each level by two more spaces;
+ * ids that name no resource print as hex and text is escaped so that it never spans two lines.
  */
 package com.jiqu.cqlx.sw;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -71,10 +73,11 @@
 
     private static void print(View view, String indent) {
         if (view instanceof TextView || view.isClickable()) {
-            // Views without an id, such as View.NO_ID (-1), print "-"; for example, a TextView
-            // with id title and text Hi prints: TextView title "Hi".
-            String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "-";
-            String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+            // Views without an id, such as View.NO_ID (-1), print "-"; ids that name no resource,
+            // such as those from View.generateViewId(), print in hex, like 0x1. For example, a
+            // TextView with id title and text Hi prints: TextView title "Hi".
+            String id = idName(view);
+            String text = view instanceof TextView ? " " + quote(((TextView) view).getText()) : "";
             System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
         }
         // Children are visited even when their parent was not printed, so indentation follows tree
@@ -85,4 +88,35 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id <= 0) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code, by View.generateViewId() or setId, have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Wraps text in double quotes, escaping line breaks, tabs, quotes and backslashes so that each
+    // view keeps to a single line of output.
+    private static String quote(CharSequence text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                default: out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
 }
